An enum serializer can be fixed to write the ordinal or not, whatever the global index feature says. The choice between its two text forms has no such setting: WRITE_ENUMS_USING_TO_STRING alone decides, for every enum at once. Code that sets up serializers should be able to have one enum written by its toString-based strings, or by its plain names, while the others keep following the feature. The choice must survive when a property format changes the index setting. Custom strings and the index keep their precedence, and serializers without an explicit choice must write exactly what they write today.

The per-value method works down a fixed order: custom strings if there is a table of them, then the ordinal, then the toString-based strings, then the names. The ordinal step consults the instance first, because a non-null useIndex wins and only a null one falls through to WRITE_ENUMS_USING_INDEX. The toString step has nothing comparable. It asks pushServiceData for WRITE_ENUMS_USING_TO_STRING and takes the answer, so two enums written under the same configuration cannot differ in this respect.

Both text tables are already held by every instance, in nameValues and toStringValues, so the data for either form is at hand when a value is written. What is missing is only a place to record the preference. I will mirror what useIndex does: a nullable Boolean called useToString, where null means that the feature decides. A plain boolean would not do, since it could not tell "no opinion" from "use names", and existing serializers need the former to keep their output.

For setting it I want a method that returns a serializer, not a setter. The contextual write already works that way, handing back this when nothing differs and a fresh EnumSerializer otherwise, and an instance may well be shared between properties, so changing one in place would be risky. withToString follows the same pattern, including the Objects.equals comparison, which treats null against null as no change. Passing null also gives a caller a way back to the feature-driven behaviour.

I considered deriving the preference from the property format instead, since a shape already feeds useIndex through resolveShape. But the contextual write reduces the format to a single index Boolean, and a request for text in general does not say which text is meant. Giving an existing shape that extra meaning would alter output for formats people already use. An explicit setting on the serializer leaves all of that alone.

Take a constant with ordinal 0, whose entry in nameValues is "RED" and whose entry in toStringValues is "Red color", with no custom table and a null useIndex. With both features off, the present code writes "RED", and there is no way to get the other string for this enum alone. After withToString(Boolean.TRUE) it writes "Red color". With the toString feature on and the index feature off, the present code writes "Red color"; after withToString(Boolean.FALSE) it writes "RED". Without a call to withToString, both cases stay as they are.

The setting chooses between the two text forms and nothing more. If WRITE_ENUMS_USING_INDEX is on and useIndex is null, the same constant is still written as 0 even with useToString TRUE, and a custom string still beats both. I thought about letting an explicit text choice override the global index feature, but that would mix two decisions that the code keeps apart, and useIndex already exists to refuse the ordinal. The method's comment should say this plainly, because a caller could reasonably expect otherwise.

The easy thing to get wrong is the copy in the contextual write. When a property format resolves to a different useIndex, a new serializer is built, and if it did not receive useToString the preference would silently vanish for just those properties. So I make it a required argument of the one private constructor, which forces each construction to state it: create passes null, the contextual write passes the current value, and withToString passes the new one along with the existing useIndex. The comment on the priority order and the class comment both describe the decision in terms of useIndex and the features, so they need to mention the new setting too.

A test should pin down TRUE and FALSE each against the opposite state of the toString feature, and null following the feature in both states. It should also check that the index feature and a custom table still win over an explicit choice, and that asking for the current setting returns the same instance. The most valuable case sets TRUE, applies a property format that moves useIndex from null to FALSE, and expects the toString-based string with both features off. That one fails if the copy ever drops the setting.

@@ -3,8 +3,8 @@
  * ordinal as an int, toString-based names, or plain names. create builds the lookup tables from
  * the enum class and resolves the class-level shape. The contextual write reapplies resolveShape
  * to a property format and returns either this instance or a copy with a different useIndex. The
- * per-value method then chooses a form for each value, using the useIndex setting or
- * pushServiceData features.
+ * per-value method then chooses a form for each value, using the useIndex and useToString
+ * settings or, where those are null, pushServiceData features.
  */
 package o;
 
@@ -28,31 +28,52 @@
      */
     private WidgetLivenessMode customValues;
     private WidgetLivenessMode toStringValues;
+    /**
+     * Chooses between toStringValues (TRUE) and nameValues (FALSE) when a text form is written.
+     * Null means no explicit choice, so pushServiceData's WRITE_ENUMS_USING_TO_STRING feature
+     * decides at write time.
+     */
+    private Boolean useToString;
 
     @Override
     public final void RemoteActionCompatParcelizer(Object obj, LogMonitorWorker logMonitorWorker, PushServiceData pushServiceData) {
         Enum<?> value = (Enum) obj;
         WidgetLivenessMode custom = this.customValues;
         // Priority order: custom strings, then the index (explicit useIndex, else the feature),
-        // then the toString feature, then names. For example, useIndex TRUE writes the ordinal
-        // even when WRITE_ENUMS_USING_TO_STRING is on.
+        // then toString strings (explicit useToString, else the feature), then names. For example,
+        // useIndex TRUE writes the ordinal even when useToString is TRUE or
+        // WRITE_ENUMS_USING_TO_STRING is on.
         if (custom != null) {
             logMonitorWorker.IconCompatParcelizer(custom.MediaBrowserCompatCustomActionResultReceiver[value.ordinal()]);
         } else if (Boolean.valueOf(this.useIndex != null ? this.useIndex.booleanValue() : pushServiceData.write(SupportedPlatformsResponseCreator.WRITE_ENUMS_USING_INDEX)).booleanValue()) {
             logMonitorWorker.write(value.ordinal());
-        } else if (pushServiceData.write(SupportedPlatformsResponseCreator.WRITE_ENUMS_USING_TO_STRING)) {
+        } else if (this.useToString != null ? this.useToString.booleanValue() : pushServiceData.write(SupportedPlatformsResponseCreator.WRITE_ENUMS_USING_TO_STRING)) {
             logMonitorWorker.IconCompatParcelizer(this.toStringValues.MediaBrowserCompatCustomActionResultReceiver[value.ordinal()]);
         } else {
             logMonitorWorker.IconCompatParcelizer(this.nameValues.MediaBrowserCompatCustomActionResultReceiver[value.ordinal()]);
         }
     }
 
-    private EnumSerializer(WidgetLivenessMode widgetLivenessMode, Boolean bool, WidgetLivenessMode widgetLivenessMode2, WidgetLivenessMode widgetLivenessMode3) {
+    /**
+     * Returns a serializer with the given choice between the two text forms: TRUE for the
+     * toString-based strings, FALSE for the plain names, null to follow the
+     * WRITE_ENUMS_USING_TO_STRING feature. Custom strings and the index, whether chosen by
+     * useIndex or by its feature, still take priority over either text form.
+     */
+    public final EnumSerializer withToString(Boolean useToString) {
+        if (Objects.equals(useToString, this.useToString)) {
+            return this;
+        }
+        return new EnumSerializer(this.nameValues, this.useIndex, this.customValues, this.toStringValues, useToString);
+    }
+
+    private EnumSerializer(WidgetLivenessMode widgetLivenessMode, Boolean bool, WidgetLivenessMode widgetLivenessMode2, WidgetLivenessMode widgetLivenessMode3, Boolean bool2) {
         super(widgetLivenessMode.RemoteActionCompatParcelizer, (byte) 0);
         this.nameValues = widgetLivenessMode;
         this.useIndex = bool;
         this.customValues = widgetLivenessMode2;
         this.toStringValues = widgetLivenessMode3;
+        this.useToString = bool2;
     }
 
     @Override
@@ -74,7 +95,8 @@
         if (Objects.equals(resolveShape, this.useIndex)) {
             return this;
         }
-        return new EnumSerializer(this.nameValues, resolveShape, this.customValues, this.toStringValues);
+        // A property format only affects the index choice; the text-form choice is carried over.
+        return new EnumSerializer(this.nameValues, resolveShape, this.customValues, this.toStringValues, this.useToString);
     }
 
     protected static WidgetLivenessMode buildValues(NhppProfilesResponse nhppProfilesResponse, setExtractionResult setextractionresult) {
@@ -123,7 +145,8 @@
         // The default is null, so a missing, ANY or SCALAR class shape leaves the choice to the
         // runtime feature.
         Boolean resolveShape = resolveShape(cls, format, true, null);
-        return new EnumSerializer(nameValues, resolveShape, customValues, toStringValues);
+        // No text-form choice is made here either; withToString sets one.
+        return new EnumSerializer(nameValues, resolveShape, customValues, toStringValues, null);
     }
 
     /**
